The permissions explanation screen has only one test, and it covers only the member allowing the camera permission. Nothing checks what the screen reports when the member refuses the system request, although the "camera" result listener should then receive a negative answer rather than nothing or a grant. The current test also never confirms that nothing is reported between the allow click and the system's answer. The suite should cover the refusal path and that intermediate state, without each test copying the whole setup and request-answering sequence.

The single test does everything inline. It prepares the device, starts `AppActivity`, registers a result listener under "camera" that appends to a list, and navigates to the permissions screen with the `type_other` panel and the camera title and description. It checks that the warning panel is visible and shows the title, then clicks the allow button. After that it reads the last recorded request back from the activity shadow, grants the permission in the shadow, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and the request's own code, and idles the main looper. It ends by asserting that `results` equals `List.of(true)` and that the container no longer holds a `PermissionsFragment`.

The screen's job has two outcomes, and only one is exercised. A member who taps allow and then refuses the system dialog is the other half of the contract. Nothing asserts that the screen reports `false` in that case. A regression that reports `true` regardless of the grant array, or never calls the listener on refusal, would pass today's suite.

The second gap is in the granted test itself. `results` is only checked at the very end, so a screen that reported `true` as soon as the allow button was clicked and then reported nothing on the real answer would still end with `[true]`. One assertion that `results` is still empty after the click and before the answer rules that out.

Copying the twenty-odd setup lines into a second test would make the file harder to keep consistent. So I am pulling the shared parts into three private static helpers. One starts the activity, registers the listener on a caller-supplied list and navigates. One finds the `permission_warning_other` panel in the container's fragment view. One answers the last recorded camera request with a given grant code. The existing comments move with the lines they explain. The listener must still be registered before navigation, and the `requestCode` must still come from the recorded request. I am not writing a JUnit `@Before` instead, because each test owns its `results` list and the helper takes that list as a parameter. That keeps each test readable top to bottom.

The answering helper keeps the `assertEquals` on `requestedPermissions[0]`, so both tests still check that the screen asked for `Manifest.permission.CAMERA`. For a grant it calls `shadowOf(app).grantPermissions`, exactly as today, so a permission check inside the screen agrees with the result it receives. For a denial it leaves the shadow's grant state alone. Each test starts a fresh activity and nothing has granted the camera, so the state already agrees with a denial. That avoids calling any shadow method the file does not already use. The rest of the helper is the same `onRequestPermissionsResult` call with a one-element array holding the given code, followed by a looper idle.

The refusal test uses the same screen and panel and checks the panel is visible. It clicks allow and answers with `PERMISSION_DENIED`. It then asserts `results` equals `List.of(false)`: exactly one delivery, and that delivery false. I deliberately do not assert whether the fragment closes after a refusal. That behaviour is a product choice, since the screen might stay up to offer another try, and it probably still has to be checked against the fragment before it is pinned down. The report to the listener is the part that must hold in both cases.

Take the grant path as an example. Today the list is empty until the final idle and then holds `[true]`, and only the end state is checked. With the new lines, the list is checked right after `performClick` and must be `[]`. After `answerCameraRequest(app, PackageManager.PERMISSION_GRANTED)` it must be `[true]`, and the container must no longer hold a `PermissionsFragment`, as now. For the refusal, the grant array passed is `{PERMISSION_DENIED}`, the shadow holds no camera grant, and the expected list is `[false]`. A screen that delivered `[true]` or `[]` here now fails.

The emptiness check needs `assertTrue`, so it is imported beside the existing `assertFalse` and `assertEquals`. The `@After` method that closes screens stays as it is and now covers both tests. The header comment describes only the grant flow, so I am rewriting it to describe the shared setup and both outcomes. Otherwise it would be wrong about the file.

No check is dropped or weakened. The visibility and title assertions, the requested-permission assertion, the `List.of(true)` comparison and the fragment-gone check all remain on the grant path. The refusal test and the emptiness check only add to them. `p12_explainPermission` keeps its name and Javadoc.

@@ -2,13 +2,14 @@
  * Drives the permissions explanation screen for the camera permission. A router result listener
  * keyed "camera" collects what the screen reports. The screen is opened with a title, a
  * description and that key, and after the allow button is clicked the test answers the recorded
- * permission request itself as granted. It then expects exactly one true result and the container
- * no longer holding a PermissionsFragment.
+ * permission request itself. Nothing may be reported before that answer. A grant must yield
+ * exactly one true result and close the screen; a refusal must yield exactly one false result.
  */
 package com.bratevan.net.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,36 +47,67 @@
     /** The screen explains a missing permission; once the member allows it, it reports the grant and closes. */
     @Test
     public void p12_explainPermission() {
-        UiTestSupport.setUpDevice();
-        AppActivity app = UiTestSupport.start(AppActivity.class, null);
         List<Object> results = new ArrayList<>();
-        // The listener is registered before navigation so no result can be delivered before it
-        // exists; each delivered value is appended to results.
-        app.router.setResultListener("camera", results::add);
-        // type_other selects the generic warning panel that the assertions below read.
-        app.router.navigateTo(Screens.INSTANCE.permissionsScreen(PermissionsFragment.TypePermission.type_other,
-                Manifest.permission.CAMERA, R.string.permission_camera_title, R.string.permission_camera_description, "camera"));
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = app.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-        View warning = screen.findViewById(R.id.permission_warning_other);
+        AppActivity app = openCameraScreen(results);
+        View warning = warningPanel(app);
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals(app.getString(R.string.permission_camera_title), ((TextView) warning.findViewById(R.id.title_text_view)).getText().toString());
 
         warning.findViewById(R.id.allow_button).performClick();
-        // Robolectric records permission requests instead of showing a system dialog, so the test
-        // reads back the last request.
-        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Updates the shadow's grant state so that a permission check agrees with the result
-        // passed on the next line.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The request's own requestCode is passed back so the result matches the request the
-        // screen made.
-        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click only asks the system; nothing may be reported until the request is answered.
+        assertTrue(results.isEmpty());
+        answerCameraRequest(app, PackageManager.PERMISSION_GRANTED);
 
         // List.of(true) requires exactly one delivery, and that delivery must be true.
         assertEquals(List.of(true), results);
         assertFalse(app.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PermissionsFragment);
     }
+
+    /** When the member refuses the system request, the screen reports exactly one false result. */
+    @Test
+    public void p13_refusePermission() {
+        List<Object> results = new ArrayList<>();
+        AppActivity app = openCameraScreen(results);
+        View warning = warningPanel(app);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+
+        warning.findViewById(R.id.allow_button).performClick();
+        answerCameraRequest(app, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of(false), results);
+    }
+
+    private static AppActivity openCameraScreen(List<Object> results) {
+        UiTestSupport.setUpDevice();
+        AppActivity app = UiTestSupport.start(AppActivity.class, null);
+        // The listener is registered before navigation so no result can be delivered before it
+        // exists; each delivered value is appended to results.
+        app.router.setResultListener("camera", results::add);
+        // type_other selects the generic warning panel that the assertions read.
+        app.router.navigateTo(Screens.INSTANCE.permissionsScreen(PermissionsFragment.TypePermission.type_other,
+                Manifest.permission.CAMERA, R.string.permission_camera_title, R.string.permission_camera_description, "camera"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    private static View warningPanel(AppActivity app) {
+        View screen = app.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        return screen.findViewById(R.id.permission_warning_other);
+    }
+
+    private static void answerCameraRequest(AppActivity app, int grantResult) {
+        // Robolectric records permission requests instead of showing a system dialog, so the test
+        // reads back the last request.
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Keeps the shadow's grant state in line with the answer; a fresh activity holds no grant,
+        // so a refusal needs no change.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The request's own requestCode is passed back so the result matches the request the
+        // screen made.
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
